Simplify how the task settings columns are put together. The display order, 64 ahead of 63, is buried in nested combining steps, and two columns are built in a more roundabout way than they need. The order should be readable in one place, with the resulting list unchanged.

The assembly at the end of the method joins words1 with words2, joins words3 with words4, and then joins the two pairs. Each inner step produces a small list, and the outer step copies both into a fresh mutable list. The only real decision in all of this is the order, and it sits in the second inner lambda, where the list is written as w4 then w3. The names w1 and w2 also mean single beans in one lambda and lists in the outer one, which makes a misreading easy.

RxJava has a zip that takes four sources, so one combiner can receive all four beans and return mutableListOf(w1, w2, w4, w3). I considered keeping the pairs and only renaming the variables, but the intermediate lists would still serve no purpose. The result has to stay a mutable list, because that is what the settings screen receives today, so a plain listOf is not enough.

The columns for 62 and 63 have a related detour: each wraps a finished bean in Observable.just inside flatMap. Nothing asynchronous happens there, so map says the same thing directly. The null push rule stays as the last argument. Category 64 is different, since its bean waits for a second request, and it keeps its flatMap.

Take beans A, B, C and D for 61, 62, 63 and 64. At present the inner steps give [A, B] and [D, C], and the outer one gives [A, B, D, C]. The single combiner gives [A, B, D, C] directly. If the source for 63 fails, the combined stream fails before and after, and no partial list comes out. A test should pin down that order, with 64 arriving both before and after 63, and the failure of a single source. The comment that credits the order to the nesting has to change as well.

@@ -38,11 +38,11 @@
         // Only the 61 and 64 columns carry a push rule; 62 and 63 pass null there, so readers of
         // that field must handle null.
         val words2 = courseListSettings(62)
-                .flatMap { Observable.just(TaskSettingsCoumnBean("", "书写基础",
-                    CategoryUtil.getCategoryUtil().twoCategory, it, null)) }
+                .map { TaskSettingsCoumnBean("", "书写基础",
+                    CategoryUtil.getCategoryUtil().twoCategory, it, null) }
         val words3 = courseListSettings(63)
-                .flatMap { Observable.just(TaskSettingsCoumnBean("", "语文同步",
-                    CategoryUtil.getCategoryUtil().threeCategory, it, null)) }
+                .map { TaskSettingsCoumnBean("", "语文同步",
+                    CategoryUtil.getCategoryUtil().threeCategory, it, null) }
 
         // This makes its own type "2" push-rule request, separate from the one for category 61, so
         // opening the screen sends that request twice.
@@ -51,22 +51,12 @@
                         CategoryUtil.getCategoryUtil().fourCategory, tc, it.data) } }
         //开始组装
 
-        return Observable.zip(
-            Observable.zip(words1,words2){w1:TaskSettingsCoumnBean, w2:TaskSettingsCoumnBean ->
-                listOf(w1,w2)
-            },
-            Observable.zip(words3,words4){w3:TaskSettingsCoumnBean,w4:TaskSettingsCoumnBean ->
-                listOf(w4,w3)
-            }){w1,w2 ->
-            val words = mutableListOf<TaskSettingsCoumnBean>()
-            // The list order comes from the zip nesting, not from which response arrives first:
+        return Observable.zip(words1, words2, words3, words4) { w1, w2, w3, w4 ->
+            // The list order is the one written below, not which response arrives first:
             // categories 61, 62, 64, then 63, the column order the settings screen reads.
-            words.addAll(w1)
-            // The second inner zip builds its list as w4 then w3, which puts 64 ahead of 63.
-            words.addAll(w2)
             // Zip emits only when all four sources have emitted, and an error from any of them
             // fails the whole combined stream.
-            words
+            mutableListOf(w1, w2, w4, w3)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
